The kids detail screen says in the status list that a child has a food, allergy or special needs restriction, but the text explaining it only appears further down, in a separate section. Anyone using the status list on its own never gets that text at all. Please let callers ask for a compact layout where each of these texts sits directly under its own status label, with the icon at the top of the row, and is not repeated below. Observations have no status row, so they keep their section. Screens that don't ask for this must look exactly as they do today.

KidsRestrictionsSection currently has one fixed layout. It puts RestrictionsList inside a TitledSection and then calls RestrictionSection for food, allergy, special and other. The status row for food only says whether a restriction exists, and the sentence that explains it comes after the whole list. A reader who sees the allergy label has to look further down, find the allergy title and connect the two.

RestrictionsList has a sharper form of the same gap. It is a public composable that takes only a KidsRestrictions, so another screen can use it without the surrounding section. In that case the three text-backed rows test whether their string is null or empty, choose a label from that and discard the content. The data is already available at the point where the row is built, which makes the row a natural place to offer it.

I want this to be an option and not a new default. The stacked layout suits a full detail page, and existing callers should not see their screens rearranged. So KidsRestrictionsSection and RestrictionsList each get a trailing inlineDetails parameter that defaults to false. RestrictionStatusItem gets a trailing detail parameter that defaults to null. Since the new parameters come last and have defaults, source calls that pass the present arguments still compile and mean the same thing.

One alternative is to leave RestrictionsList alone and have the section draw the texts between the rows. That does not work, because the section passes the list as a single content lambda and has no way to reach inside it. Another is to append the text to positiveText before passing it down. That would render the explanation at the same 18.sp as the label, and the two would run together. A separate detail parameter lets the row style them differently.

The section has to change together with the list. If only the rows showed the texts, food, allergy and special would appear twice in the compact layout. I therefore call those three RestrictionSection composables only when inlineDetails is false. The call for restrictions.other stays outside that condition, because observations have no status row in this list and their text would otherwise disappear. That is the one mistake here that would lose information, so the comment above the condition says it explicitly.

Take a child with food "No peanuts", allergy "", special null and other "Naps at noon". Under the present lines the food row shows its positive label, and "No peanuts" goes to the food RestrictionSection below the list. The allergy and special calls are made with an empty and a null text, which according to the comment there render nothing. "Naps at noon" follows in the observations section. With inlineDetails left at false, the new lines make the same four calls with the same arguments in the same order.

For the same child with inlineDetails set to true, the food row shows its positive label with "No peanuts" directly beneath it. The allergy row receives "" and the special row receives null, so both show only their negative label. The three detail sections are not called, and the observations section still receives "Naps at noon". Every text is on screen once, and each one that has a status row is attached to it.

Inside RestrictionStatusItem I reduce detail to a visibleDetail value that is null for both null and the empty string. This matches the isNullOrEmpty test that the rows use for showStatus, so a row cannot show its negative label with an empty line under it. A text made only of spaces still counts as present, as it does today in the status check. Changing that rule would alter which label appears, which is a different question from layout.

The label moves into a Column so that the detail can sit below it. When visibleDetail is null, that Column holds a single Text with the same string and the same 18.sp size, so it measures like the bare Text did. The detail uses 14.sp and the on_surface_variant colour, which the row already applies to dimmed icons, so no new resource is needed. A long explanation wraps within the width the Row has left after the icon and the spacer.

Vertical alignment needs some care too. The Row centres its children today, which looks right next to a one-line label. With a detail of several lines, the 32.dp icon would drift to the middle of the text block, away from the label it belongs to. I therefore align to the top only when visibleDetail is not null and keep CenterVertically otherwise. Rows without an explanation look the same in both layouts, including the allergy and special rows in the example.

Rows that do not pass a detail fall back to the null default and keep their present appearance even in the compact layout. That is reasonable for a status backed by a plain boolean, because there is no explanation to show. The header comment and the comment at the top of RestrictionsList both describe what varies between rows, so I extend them to mention the inline text. Otherwise they would become wrong as soon as the option is used.

A Compose UI test should pin both layouts with the example child. With the default, "No peanuts" should exist once and the food section title should be present. With inlineDetails set to true, "No peanuts" should still exist exactly once, the food section title should be gone, and "Naps at noon" should still be displayed. A smaller test on RestrictionStatusItem should pass detail as null and as "" and check that only the label is rendered. How RestrictionSection treats empty text probably deserves its own test next to its definition.

@@ -1,10 +1,12 @@
 /*
  * Renders a child's restrictions as a titled status list followed by free-text detail sections.
  * KidsRestrictionsSection places RestrictionsList inside a TitledSection, then adds one
- * RestrictionSection for each text field. RestrictionsList turns each restriction into a
- * RestrictionStatusItem. That item's state comes either from a boolean field or from whether the
- * matching text is present. RestrictionStatusItem maps the state to icon opacity, tint and one of
- * two labels, and treats null the same as false.
+ * RestrictionSection for each text field. With inlineDetails set, the food, allergy and special
+ * texts move into their status rows instead, and only the observations keep a section of their own.
+ * RestrictionsList turns each restriction into a RestrictionStatusItem. That item's state comes
+ * either from a boolean field or from whether the matching text is present. RestrictionStatusItem
+ * maps the state to icon opacity, tint and one of two labels, and treats null the same as false.
+ * It can also show a detail text under the label.
  */
 package app.ui.kids
 
@@ -35,6 +37,7 @@
 internal fun KidsRestrictionsSection(
     restrictions: KidsRestrictions,
     modifier: Modifier = Modifier,
+    inlineDetails: Boolean = false,
 ) {
     // The caller's modifier goes only to the first TitledSection, not to this Column or to the
     // text sections below it.
@@ -42,25 +45,34 @@
         TitledSection(
             modifier = modifier,
             title = stringResource(R.string.kids_detail_restriction_section),
-            content = { RestrictionsList(restrictions) },
-        )
-
-        // Each of these four sections renders nothing when its text is null or empty, so only
-        // filled-in fields add a block under the status list.
-        RestrictionSection(
-            title = stringResource(R.string.kids_detail_restriction_food_section),
-            text = restrictions.food,
-        )
-
-        RestrictionSection(
-            title = stringResource(R.string.kids_detail_restriction_allergy_section),
-            text = restrictions.allergy,
-        )
-
-        RestrictionSection(
-            title = stringResource(R.string.kids_detail_restriction_special_section),
-            text = restrictions.special,
-        )
+            content = {
+                RestrictionsList(
+                    restrictions = restrictions,
+                    inlineDetails = inlineDetails,
+                )
+            },
+        )
+
+        // Each of the four sections below renders nothing when its text is null or empty, so only
+        // filled-in fields add a block under the status list. The first three are skipped when
+        // their texts are already in the status rows; observations have no row, so they always
+        // keep their section.
+        if (!inlineDetails) {
+            RestrictionSection(
+                title = stringResource(R.string.kids_detail_restriction_food_section),
+                text = restrictions.food,
+            )
+
+            RestrictionSection(
+                title = stringResource(R.string.kids_detail_restriction_allergy_section),
+                text = restrictions.allergy,
+            )
+
+            RestrictionSection(
+                title = stringResource(R.string.kids_detail_restriction_special_section),
+                text = restrictions.special,
+            )
+        }
 
         RestrictionSection(
             title = stringResource(R.string.kids_detail_observations_section),
@@ -72,9 +84,11 @@
 @Composable
 fun RestrictionsList(
     restrictions: KidsRestrictions,
+    inlineDetails: Boolean = false,
 ) {
     // Every row below except the last is always shown; only its icon styling and its label change
-    // with the restriction state.
+    // with the restriction state. With inlineDetails set, the rows backed by a text also show that
+    // text under the label.
     Column {
         // 1. Photo - Always displayed, logic determines icon/text
         RestrictionStatusItem(
@@ -99,6 +113,7 @@
                 icon = painterResource(id = R.drawable.ic_kids_restriction_food),
                 positiveText = stringResource(R.string.kids_detail_has_restriction_food),
                 negativeText = stringResource(R.string.kids_detail_no_restriction_food),
+                detail = if (inlineDetails) it else null,
             )
         }
 
@@ -109,6 +124,7 @@
                 icon = painterResource(id = R.drawable.ic_kids_restriction_allergies),
                 positiveText = stringResource(R.string.kids_detail_has_restriction_allergy),
                 negativeText = stringResource(R.string.kids_detail_no_restriction_allergy),
+                detail = if (inlineDetails) it else null,
             )
         }
         // 4. Special - Status depends on whether a special needs text is present
@@ -118,6 +134,7 @@
                 icon = painterResource(id = R.drawable.ic_kids_special_needs),
                 positiveText = stringResource(R.string.kids_detail_has_restriction_special),
                 negativeText = stringResource(R.string.kids_detail_no_restriction_special),
+                detail = if (inlineDetails) it else null,
             )
         }
 
@@ -146,11 +163,20 @@
     icon: Painter,
     positiveText: String,
     negativeText: String,
+    detail: String? = null,
 ) {
+    // An empty detail counts as no detail, like the empty restriction texts in RestrictionsList.
+    val visibleDetail = detail?.takeIf { it.isNotEmpty() }
+
     Row(
         modifier = modifier
             .padding(top = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // A detail can span several lines, so the icon then stays at the top beside the label.
+        verticalAlignment = if (visibleDetail == null) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        },
     ) {
         // Only an exact true gives full opacity with the on_surface tint; false and null both give
         // 0.6 alpha and on_surface_variant. For example, showStatus = null shows the dimmed icon
@@ -168,9 +194,18 @@
             },
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = if (showStatus == true) positiveText else negativeText,
-            fontSize = 18.sp,
-        )
+        Column {
+            Text(
+                text = if (showStatus == true) positiveText else negativeText,
+                fontSize = 18.sp,
+            )
+            if (visibleDetail != null) {
+                Text(
+                    text = visibleDetail,
+                    color = colorResource(R.color.on_surface_variant),
+                    fontSize = 14.sp,
+                )
+            }
+        }
     }
 }
